The menu tests only ever step the scrolling bottom menu to the right. Nothing checks that the left arrow walks it back, that the arrows are shown and hidden correctly on the way back, or that menu rows still open their pages afterwards. The wait at the right-hand end also checks only the right arrow, so a left arrow that wrongly vanished there would go unnoticed. I would like a test for scrolling the menu back to the start, and the end of the existing scroll to check both arrows. No other test should be loosened.

The first test, scrollingMenuCategoryPageAndCategoriesOpenTheirPages, launches the app with the default profile and asserts six bottom menus. At position 0 it asserts that the left arrow is not visible and the right one is. It then taps the right arrow twice. After the first tap it waits until both arrows are visible. After the second tap it waits only until right.getVisibility() != View.VISIBLE. The comment above spells out the intended behaviour: the right arrow alone at position 0, both after one step, and the right one hidden at the end.

There are two gaps. First, the left arrow is never tapped anywhere in the class, so the way back is untested. If the left arrow did not scroll, or left the arrows in the wrong state, every test here would still pass. Second, the wait at the end says nothing about the left arrow. With six menus and two steps from start to end, the left arrow should still show at the end, because the list can scroll back from there. The present condition does not check that.

Here is a concrete case. Suppose that after the second right tap the left arrow ends up INVISIBLE and the right one GONE. The current condition, right not VISIBLE, is true at once and the test moves on. That is a broken menu that looks fine. The same state under the new check fails, because it requires the left arrow to be VISIBLE and the right one not VISIBLE.

I want one way to say "wait until the arrows look like this", because the new test needs it four times and the existing test twice. It will be a small private static helper, waitForArrows, taking both views and two booleans. It waits until (left.getVisibility() == View.VISIBLE) == leftShown and the same holds for the right arrow. Comparing against VISIBLE, rather than naming INVISIBLE or GONE, keeps the meaning of the existing checks. Those checks use != View.VISIBLE for "hidden", and MainActivity probably hides the arrows one way or the other. The test should not care which.

It has to be a wait, not an assert. The existing test already waits after each arrow tap, because the arrows change only once the list has scrolled, probably on a later pass of the main looper. An assert right after performClick would race with that.

In the existing test I replace the two waits after the right taps with waitForArrows(left, right, true, true) and waitForArrows(left, right, true, false). The first is the same condition as before. The second is stricter: the left arrow must also be shown at the end. This sharpens a check and loosens none. I also extend the comment, so it says the left arrow stays while the right one hides at the end. The initial assertTrue at position 0 stays as an assert. It runs after start() has waited for the first page, and turning it into a wait would only weaken it.

The new test, leftArrowScrollsTheMenuBackToTheStart, starts the app and steps right to the end with the same two taps and checks. It then taps the left arrow once and expects both arrows shown again. It taps it a second time and expects the left arrow hidden and the right one shown, which is the launch state the first test asserts. Walking right first matters. A left tap at position 0 would prove nothing, since the left arrow is hidden there and probably has nowhere to scroll.

The new test also checks that scrolling only moves the menu. Before any arrow tap it keeps the fragment from page(main). After the walk back it asserts with assertSame that the home container still holds that same fragment. If an arrow tap reloaded or replaced the page, that would be a regression worth catching. assertSame is the right tool for identity and gives a clearer failure than assertTrue on ==, so it needs a new static import from org.junit.Assert next to the existing ones. It also re-asserts six menus from the adapter, so a rebuild of the list during scrolling would show up there.

Last, the test checks that the menu still works after the round trip. It taps row 3 and waits, as the first test does, for a CategoryFragment whose tv_page_title reads "Weather". Then it asserts that MainActivity.positionAdapter is 3. The first test already establishes both facts: row 3 of the default profile is Weather, and the static position follows the tapped row. So this asserts nothing new about the app, only that it still holds after scrolling back.

I considered whether row 3 is bound when the menu is at position 0. In the first test row 3 is tapped with the menu at its end, and two one-item steps reach the end of six menus. So probably four rows show at once, rows 0 to 3 at the start. The row helper waits for the holder anyway, so a late layout pass does no harm. If the window were narrower, the wait would time out with a clear failure, not pass silently. Row 0 would be a weaker choice, because it is already the page on show and tapping it might change nothing visible.

I do not assert positionAdapter in the middle of the scrolling. The only evidence is that it is 0 at launch and follows tapped rows. Whether arrow taps touch it is probably not something the tests should pin, and guessing would make the test brittle. Page identity and arrow visibility are the observable promises.

The new test needs no timer handling. It neither serves profile-b nor queues profile answers, and it idles no clock, so it needs no finally block or freshRefreshTimer call. Any refresh timer left running by another test fires only after the configured interval, which this test never reaches.

The file's opening comment describes how tests wait on page types, views or texts after a tap. I add a sentence there saying the arrow checks wait on both arrows together, because each step changes them only after the menu list scrolls. The class javadoc's list of topics gains the arrows in both directions. Both comments stay true once the new test and helper exist, and no other comment in the file becomes false.

To sum up the behaviour, after two right taps and two left taps the expected states are: left hidden and right shown at launch; both shown; left shown and right hidden; both shown; then left hidden and right shown again. The same page stays throughout, and tapping row 3 then opens Weather with positionAdapter 3. Under the present tests only the first three states are checked, and the third only for the right arrow.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against the content server: start launches the app and
  * waits for the first page, and page, text and row read what the home container shows. Each test
  * taps menus, rows or buttons, then waits on the page type, a view or a text that the tap should
- * bring. The refresh tests queue a changed profile with answerNext and move the main looper clock
+ * bring. The arrow checks wait on both menu arrows together, since each step shows or hides them
+ * only after the menu list has scrolled. The refresh tests queue a changed profile with answerNext
+ * and move the main looper clock
  * with idleFor, so the timed profile refresh fires without real waiting. Tests that serve
  * profile-b restore the default in finally, so later tests get the usual profile.
  */
@@ -11,6 +13,7 @@
 import static com.raldenix.mobile.player.video.VideoPlayerTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** The bottom menu, the category page, opening a category, the timed refresh. */
+/**
+ * The bottom menu and its arrows both ways, the category page, opening a category, the timed
+ * refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 
@@ -97,21 +103,30 @@
         return created == main.getResources().getIdentifier(name + "_on", "drawable", main.getPackageName());
     }
 
+    /**
+     * Waits until each scrolling menu arrow is shown or hidden as asked. Hidden means anything but
+     * VISIBLE, so an invisible and a gone arrow both count as hidden.
+     */
+    private static void waitForArrows(View left, View right, boolean leftShown, boolean rightShown) {
+        AppHost.waitFor(() -> (left.getVisibility() == View.VISIBLE) == leftShown
+                && (right.getVisibility() == View.VISIBLE) == rightShown);
+    }
+
     @Test
     public void scrollingMenuCategoryPageAndCategoriesOpenTheirPages() {
         MainActivity main = start();
         RecyclerView menus = main.findViewById(R.id.rv_bottom_menu);
         // The default profile has six bottom menus. The right arrow alone shows at position 0,
-        // both show after one step, and the right one hides at the end.
+        // both show after one step, and the right one hides at the end while the left one stays.
         assertEquals(6, menus.getAdapter().getItemCount());
         assertEquals(0, MainActivity.positionAdapter);
         View left = main.findViewById(R.id.left_arrow);
         View right = main.findViewById(R.id.right_arrow);
         assertTrue(left.getVisibility() != View.VISIBLE && right.getVisibility() == View.VISIBLE);
         right.performClick();
-        AppHost.waitFor(() -> left.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE);
+        waitForArrows(left, right, true, true);
         right.performClick();
-        AppHost.waitFor(() -> right.getVisibility() != View.VISIBLE);
+        waitForArrows(left, right, true, false);
 
         // Top Stories: two vod rows, 16:9, label and watch-all shown.
         RecyclerView categories = page(main).getView().findViewById(R.id.rv_categories);
@@ -151,6 +166,39 @@
         row(again, 1).findViewById(R.id.btn_watch_all).performClick();
         AppHost.waitFor(() -> page(main) instanceof VideoEpisodeFragment);
         assertTrue(((VideoEpisodeFragment) page(main)).isWatchAll);
+    }
+
+    /**
+     * The left arrow walks the scrolling menu back the way the right one came: one step back from
+     * the end shows the right arrow again, and the step that reaches position 0 hides the left one.
+     * Scrolling only moves the menu, so the page shown stays the same until a row is tapped.
+     */
+    @Test
+    public void leftArrowScrollsTheMenuBackToTheStart() {
+        MainActivity main = start();
+        Fragment shown = page(main);
+        RecyclerView menus = main.findViewById(R.id.rv_bottom_menu);
+        View left = main.findViewById(R.id.left_arrow);
+        View right = main.findViewById(R.id.right_arrow);
+        // To the end first, so the left arrow has somewhere to go back to.
+        right.performClick();
+        waitForArrows(left, right, true, true);
+        right.performClick();
+        waitForArrows(left, right, true, false);
+
+        // One step back from the end shows both arrows again.
+        left.performClick();
+        waitForArrows(left, right, true, true);
+        // Back at position 0 the arrows are as right after launch.
+        left.performClick();
+        waitForArrows(left, right, false, true);
+        assertSame(shown, page(main));
+        assertEquals(6, menus.getAdapter().getItemCount());
+
+        // The menu still opens its pages once it has scrolled back.
+        row(menus, 3).performClick();
+        AppHost.waitFor(() -> page(main) instanceof CategoryFragment && "Weather".equals(text(main, R.id.tv_page_title)));
+        assertEquals(3, MainActivity.positionAdapter);
     }
 
     /**
